When a filter hides some of the loaded results, exporting silently writes only the documents the tree shows. Users have no way to save the full result set without first clearing the filter, and may not notice that part of it was left out. Export should say how many documents the filter hides and let the user choose between the shown documents and all loaded documents, or cancel.

Today exportResults checks whether the full copy in documents is null, asks for a file, and then writes tree.getDocuments(). The tree only holds what the filter accepted when the tree was last filled, because both setDocuments and applyFilter fill it with documents that pass filter::accept. So the export can be smaller than the result set the pane holds, and nothing tells the user. The comment above the null check already points at this split between the list that is checked and the list that is written. That is where the gap lies. With 10 loaded documents and a filter that accepts 6, the file holds 6 objects, and the 4 hidden ones can only be exported by first resetting the filter and refreshing.

I want the choice at the moment of export, and only when it matters. I compare the size of the tree's list with the size of the full copy. If they are equal, nothing is hidden. Export then behaves exactly as it does now: no extra dialog, and the tree's documents are written. If fewer are shown, a JFace MessageDialog with the buttons "Shown", "All" and "Cancel" names both counts. In the example above the message reads "The filter shows 6 of 10 documents. Which should be exported?". "Shown" is the default button, so pressing Enter keeps today's result. I use the MessageDialog constructor that takes a String array of labels and a default index, because the class is already imported and that constructor has been there for a long time. A null image keeps the import list as it is. I considered a plain yes/no question, but a question like "export all?" is easy to misread, and cancel must also be possible, so three labelled buttons are clearer.

The choice goes into a small private helper. It returns the list to write, or null on cancel. That keeps exportResults in its present shape: an early return for no results, an early return for a cancelled choice, an early return for a cancelled file dialog, then write. The choice comes before the file dialog, so a user who cancels is not asked for a file first. The write call then uses the chosen list instead of tree.getDocuments(). The javadoc of exportResults and the comment about which list is checked both become inaccurate, so I reword them. The static write method and its JSON format stay as they are. Callers that call exportResults only see the new question when a filter actually hides documents.

For the edge cases: the dialog returns the button index, and closing the window returns a value that is neither 0 nor 1. The default branch of the switch treats that as a cancel. documents is known to be non-null when the helper runs, because of the earlier return. The tree's list should be set whenever documents is, since both are filled together, but I probably still need to confirm that subclasses never replace the tree's contents on their own path.

A test of the helper's decision should cover two cases. With 10 loaded and 10 shown, the 10 shown documents come back without any prompt. With 10 loaded and 6 shown, "Shown" gives 6, "All" gives the 10 unfiltered documents in their original order, and cancel or closing the dialog gives null, so no file dialog opens.

@@ -124,12 +124,20 @@
 		return true;
 	}
 
-	/** Asks for a file and writes the shown documents to it as a JSON array. */
+	/**
+	 * Asks for a file and writes the shown documents to it as a JSON array, or all loaded documents
+	 * if the filter hides some and the user picks them.
+	 */
 	@Override
 	public void exportResults() {
-		// Checks the full result list, while the export below writes the tree's documents.
+		// Checks the full result list; which documents are written is chosen below.
 		if (documents == null) {
 			MessageDialog.openInformation(getShell(), "Export", "There are no results to export.");
+			return;
+		}
+		List<Document> toExport = chooseDocumentsToExport();
+		// Null when the user cancelled the choice.
+		if (toExport == null) {
 			return;
 		}
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
@@ -143,10 +151,34 @@
 			return;
 		}
 		try {
-			write(Path.of(file), tree.getDocuments());
+			write(Path.of(file), toExport);
 		} catch (IOException e) {
 			// Only I/O failures are caught; they are shown with their message.
 			MessageDialog.openError(getShell(), "Export", "Could not write " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the documents to export: the shown ones, unless the filter hides some of the loaded
+	 * documents and the user picks all of them. Null when the user cancels the choice.
+	 */
+	private List<Document> chooseDocumentsToExport() {
+		List<Document> shown = tree.getDocuments();
+		// Nothing hidden by the filter, so there is nothing to choose.
+		if (shown.size() >= documents.size()) {
+			return shown;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "Export", null,
+				"The filter shows " + shown.size() + " of " + documents.size() + " documents. Which should be exported?",
+				MessageDialog.QUESTION, new String[] { "Shown", "All", "Cancel" }, 0);
+		switch (dialog.open()) {
+		case 0:
+			return shown;
+		case 1:
+			return documents;
+		default:
+			// Cancel, or the dialog was closed.
+			return null;
 		}
 	}
 
